The JSON parsing tests only cover the "{}" default, one fully populated product array and one complete ad config. They leave out shapes the app meets in practice. An empty product array from the server may not give a list callers can append to. Product entries may carry fields the bean does not declare. A stored ad config may name only some of its entries. Please add cases that pin these shapes down, so that a change to the parsing helper or the beans cannot quietly break them. Keep every existing check as it is.

Two tests exercise the list path today. `parseListGivesEmptyModifiableListForDefaultObject` feeds "{}" to `JsonUtils.parseList` and `JsonUtils.fromJson` with the shared `PRODUCTS` type. It also proves the first result accepts an `add`. `parseListReadsArray` reads a two-element array and removes one element. On the config side, `adConfigEntriesCarryTheirNumbers` parses a config that sets all six entries, f2, f3, f4, f5, f7 and f8. It checks their numbers, checks that an empty `params` object leaves `getF2()` null, and checks that the full string survives a round trip through `toJson`.

The gap is in the shapes between those extremes. An empty JSON array, "[]", is what a server most likely sends when there are no products. Nothing asserts that `parseList` handles it the same way as the "{}" default, that is, empty and modifiable. Gson by itself builds an `ArrayList` for a `List` type. But `JsonUtils` evidently does some pre-handling, since "{}" is not an array and still comes back as an empty list. A future tweak to that pre-handling could easily treat "[]" differently, for example by returning an immutable empty list, and no test would notice.

The second gap is tolerance of unknown keys. The array test uses only `memberProductId`, `name` and `sellPrice`, which the bean declares. Responses that grow new fields, including nested objects, must still yield the known fields. Gson skips undeclared names by default. If the helper is ever switched to a stricter configuration, or a custom adapter is registered, that behaviour could change.

The third gap is the partial ad config. The current test covers "all entries" and "no entries", but not a config that names only some. That mixed case is the one a reader of stored settings meets when entries are added or dropped over time. A nested entry present as an empty object is also untested. For that, Gson should create the entry with a null `n` rather than leave the entry itself null.

I add new test methods rather than fold the checks into the existing ones. Each existing method has a single clear claim, and the header comment describes them one by one. The round-trip assertion in the ad config test in particular depends on its exact input string, so I leave that string alone. A separate method for the partial config also avoids any question of how `toJson` handles null entries. I make no round-trip claim for the partial case, because nothing here shows whether the helper serializes nulls.

The empty-array test mirrors the "{}" test. It parses "[]" with `parseList`, asserts emptiness, adds a `ProductBean`, and asserts the size is then 1. It also runs `fromJson("[]", PRODUCTS)` and asserts the result is empty, because the comment in the first test notes that a screen reads its cached list through `fromJson`. Today "[]" through `parseList` should already give an empty `ArrayList`. After the new test, that becomes a pinned requirement instead of an accident.

For unknown keys I use one element: `memberProductId` 9, an unknown string `badge`, an unknown object `extra` holding an array, and then `name` "week". I place the unknown object before `name` on purpose. That way the parser has to skip a nested structure and still pick up a later known field. The expected result is a one-element list with 9 and "week". A parser that choked on `extra` or stopped early would fail either the size or the name assertion.

For the partial config, the input sets f3 to "4", f7 to "15" and f4 to an empty object. Under the existing lines, such input is never parsed in any test. Under the new test, `getF3().getN()` must parse to 4 and `getF7().getN()` to 15, and `getF4()` must be non-null with a null `getN()`. That last check relies on `getN` being a plain getter, which is probably the case given how the other test uses it. The entries f2, f5 and f8, which the input does not name, must be null. I avoid any key the config class might not declare, such as f6, because nothing here shows whether it exists.

The header comment describes each test's requirement, and its last sentence says the TypeToken is shared by "both list tests". With two more list tests that wording becomes false, so I rewrite it. I extend the description to cover the empty array, the ignored unknown keys and the partial config. I also add the `assertNotNull` static import that the f4 check needs. No existing assertion is touched or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks JsonUtils' Gson-based parsing. A list parse must accept "{}" as well as a JSON array, and
- * the list it returns must be modifiable. Parsing the ad config must fill each nested entry's
- * number. Serializing a parsed config must give back the same text. The list type is built once
- * from a TypeToken and shared by both list tests.
+ * Checks JsonUtils' Gson-based parsing. A list parse must accept "{}" as well as a JSON array,
+ * including an empty one, and the list it returns must be modifiable. Keys a bean does not declare
+ * are skipped. Parsing the ad config must fill each nested entry's number, and a config naming
+ * only some entries leaves the rest null. Serializing a parsed config must give back the same
+ * text. The list type is built once from a TypeToken and shared by the list tests.
  */
 package com.quateno.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,18 @@
     }
 
     @Test
+    public void parseListGivesEmptyModifiableListForEmptyArray() {
+        List<ProductBean> list = JsonUtils.parseList("[]", PRODUCTS);
+        assertTrue(list.isEmpty());
+        // An empty array must behave like the "{}" default: callers append to the result.
+        list.add(new ProductBean());
+        assertEquals(1, list.size());
+
+        List<ProductBean> viaType = JsonUtils.fromJson("[]", PRODUCTS);
+        assertTrue(viaType.isEmpty());
+    }
+
+    @Test
     public void parseListReadsArray() {
         String json = "[{\"memberProductId\":7,\"name\":\"year\",\"sellPrice\":98.5},{\"name\":\"month\"}]";
         List<ProductBean> list = JsonUtils.parseList(json, PRODUCTS);
@@ -54,6 +68,17 @@
         assertEquals("month", list.get(1).name);
         // Removing an element checks that a list parsed from an array is modifiable too.
         list.remove(1);
+    }
+
+    @Test
+    public void parseListSkipsUnknownKeys() {
+        // Responses may carry fields ProductBean does not declare; the known ones must still be
+        // read and the rest skipped, nested objects included.
+        String json = "[{\"memberProductId\":9,\"badge\":\"new\",\"extra\":{\"a\":[1,2]},\"name\":\"week\"}]";
+        List<ProductBean> list = JsonUtils.parseList(json, PRODUCTS);
+        assertEquals(1, list.size());
+        assertEquals(9, list.get(0).memberProductId);
+        assertEquals("week", list.get(0).name);
     }
 
     @Test
@@ -75,4 +100,19 @@
         // The stored JSON goes back and forth through Gson unchanged.
         assertEquals(json, JsonUtils.toJson(JsonUtils.fromJson(json, BN_AdConfig.class)));
     }
+
+    @Test
+    public void adConfigWithSomeEntriesLeavesTheOthersNull() {
+        // A partial config fills only the entries it names; an empty entry has no number.
+        String json = "{\"params\":{\"f3\":{\"n\":\"4\"},\"f4\":{},\"f7\":{\"n\":\"15\"}}}";
+        BN_AdConfig.ParamsBean params = JsonUtils.fromJson(json, BN_AdConfig.class).getParams();
+
+        assertEquals(4, Integer.parseInt(params.getF3().getN()));
+        assertEquals(15, Integer.parseInt(params.getF7().getN()));
+        assertNotNull(params.getF4());
+        assertNull(params.getF4().getN());
+        assertNull(params.getF2());
+        assertNull(params.getF5());
+        assertNull(params.getF8());
+    }
 }
